The relative time phrase always comes wrapped in the localized prefix and suffix. Callers cannot get the bare phrase when they want to place it inside a sentence of their own, such as an "updated …" label, or in a cramped cell where the extra words do not fit. Callers should be able to ask for the phrase without the prefix and suffix. Existing callers must keep getting exactly what they get today.

The formatter picks a localized phrase for the elapsed time, from the seconds bucket up to the years bucket. It then always looks up the timeAgoPrefix and timeAgoSuffix strings and joins them around the phrase with single spaces, skipping either one when it is null or empty. The result is trimmed. Nothing lets a caller leave the wrapping out. A screen that wants to build its own sentence around the phrase would have to strip localized words back off the string, and that cannot be done reliably across languages. The unknown-time branch already returns timeUnknown on its own, so only the computed phrases are affected.

I want to keep the existing two-argument formatTimeAgo with exactly its current behaviour. The entry list in the news reader calls it with an activity and the stored date column, and that row must still read as it does now. So I give the method a three-argument sibling that takes a boolean includeAffixes. The two-argument method delegates to it with true. One could instead split the bucket selection into a separate public method that returns only the bare phrase. That would expose two entry points with diverging rules for the unknown value and for trimming. A single flag keeps every rule in one body and reads plainly at the call site.

Inside the builder section, each append of prefix and suffix gets includeAffixes as an extra condition in front of the existing null and length checks. The trim still runs in both modes, so any stray whitespace in a localized phrase is removed either way. I leave the prefix and suffix lookups where they are. They are cheap resource reads, and moving them would scatter one purpose over a third place. The unknown branch is untouched, so -1 gives timeUnknown with or without the flag. The javadoc on the new method says so, because a caller might otherwise expect a different text there. The comment above the builder also has to be reworded, since it currently describes the affixes as always considered.

Take a value 34 minutes in the past, a minutes phrase that reads "34 minutes", an empty prefix and a suffix "ago". Today the two-argument call returns "34 minutes ago", and after the change it still does. The three-argument call with false returns "34 minutes". With a non-empty prefix "about", true gives "about 34 minutes ago" and false again gives just "34 minutes". For -1, both calls return the timeUnknown string.

A test should pin three things. The two-argument method and the three-argument method with true must give identical strings across several buckets. With false, neither prefix nor suffix may appear and the result must carry no leading or trailing whitespace. The -1 case must be unaffected by the flag. Because the method reads the clock itself, the test should pick inputs well inside a bucket, for example 20 minutes or 10 days back, so that timing jitter cannot move them across a boundary.

@@ -19,6 +19,15 @@
 	 * format a point in time to a user friendly format e.g. 34 minutes ago
 	 */
 	public static String formatTimeAgo(Context context, long dateTimeMillis) {
+		return formatTimeAgo(context, dateTimeMillis, true);
+	}
+
+	/**
+	 * format a point in time to a user friendly format. With includeAffixes set to false the
+	 * localized prefix and suffix are left out and only the bare localized phrase is returned, so
+	 * it can be placed inside another sentence. The unknown time text never carries them.
+	 */
+	public static String formatTimeAgo(Context context, long dateTimeMillis, boolean includeAffixes) {
 		Resources resources = context.getResources();
 		// Only -1 is treated as unknown. Any other value, negative ones included, is handled as a
 		// real time.
@@ -71,13 +80,13 @@
 				timeAgo = resources.getString(StringIds.timeYearsAgo, Math.round(yearsAgo));
 			}
 			StringBuilder fullStringBuilder = new StringBuilder();
-			// An empty prefix or suffix adds no space. The final trim also strips any whitespace
-			// left at the ends.
-			if (timeAgoPrefix != null && timeAgoPrefix.length() > 0) {
+			// Without affixes only the bare phrase is used. Otherwise an empty prefix or suffix
+			// adds no space. The final trim also strips any whitespace left at the ends.
+			if (includeAffixes && timeAgoPrefix != null && timeAgoPrefix.length() > 0) {
 				fullStringBuilder.append(timeAgoPrefix).append(" ");
 			}
 			fullStringBuilder.append(timeAgo);
-			if (timeAgoSuffix != null && timeAgoSuffix.length() > 0) {
+			if (includeAffixes && timeAgoSuffix != null && timeAgoSuffix.length() > 0) {
 				fullStringBuilder.append(" ").append(timeAgoSuffix);
 			}
 
